The background-note tests cover only a sidecar that still needs its note data and a sidecar that is empty. Two cases the editor must cope with are untested. One is a sidecar whose id names no background on the server, which should be left alone while the note still opens. The other is a sidecar that already holds its note data, which should not be fetched and overwritten. Separately, the sign-in step builds the phone number from System.nanoTime(). When that value is negative, the number comes out with a minus sign in it.

The two existing tests cover a four-field sidecar that names a background holding note data, and an empty sidecar. That leaves two realistic sidecar states uncovered. A user can keep a PNG and sidecar whose background has since vanished from the server, or whose id was never the server's. And once the editor has downloaded the data it rewrites the sidecar to seven fields with "true" in field 3, so every later opening of the note meets a complete sidecar. Neither of these is checked today.

For the unknown id I want to say two things. The note still opens on its paper, so paperCount reaches 1. The sidecar stays byte for byte what it was, four fields ending in "false". Nothing must be written when the lookup finds nothing.

To pick an id the server surely does not have, I avoid guessing that ids are sequential. The server might be shared between tests, so id plus one could exist. Integer.MAX_VALUE is a safe choice: a background list built up a few entries per test will not reach it.

For the complete sidecar I need a way to tell "fetched again" from "left alone". Both paths could end with a seven-field sidecar. I give the server one stroke's note data and put a different stroke's data in field 6 of the sidecar. If the editor ignores the "true" flag and downloads again, field 6 changes to the server's copy, and the exact string comparison fails.

Fields 4 and 5 get "1;1", the same filler the second test already writes when it builds a seven-field sidecar. The test also checks that the thumbnail still lands in repo.thumbnailCache under the note's id as a string. The data taken from the sidecar should be drawn just as downloaded data is.

Building two different encoded strokes inline would repeat the eleven-line block in the first test. So I pull that block into a static helper that takes the starting coordinate. Called with 100, it gives exactly the current stroke: twenty-one points from (100,100) to (300,300), pen type 1, red, width 6, pressure 0.5. The first test's noteData and its assertions keep their values.

The second stroke starts at 400 and runs to (600,600). That lies outside the 108 by 175 image, but so do most of the first stroke's points already, so drawing does not depend on the coordinates fitting.

The same goes for the folder and the blank PNG. Each test repeats the getExternalFilesDir path, the mkdirs call and the ImageIO.write of a 108 by 175 RGB image. I move these into two small helpers, one for the folder and one that writes name + ".png". The first test then writes id + ".png" as before and the second writes "empty.png" as before, so the files on disk do not change. The PNG and stroke helpers declare throws Exception, like the tests, rather than importing IOException.

In both new tests I call await(api.getBackgrounds()) before idling. The second test already relies on the server answering one call at a time, so once this call returns, the editor's own list request has been answered too. Then come the four seconds of looper time and the until() poll on paperCount, as in the first test.

The sign-in number is a separate flaw in the same setup path. System.nanoTime() has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. Take a nanoTime of -5. Today the remainder is -5, and "%08d" pads it to "-0000005", so the number becomes "137-0000005". That is not a phone number, and the server's sendSmsCode or register would probably refuse it, making any of these tests fail for a reason unrelated to the editor.

With Math.floorMod the remainder always lies between 0 and 99999999. The same -5 gives 99999995 and the number "13799999995". A positive nanoTime ending in 00012345 still gives "13700012345", so nothing changes on the usual path. I update the comment beside it to say the value is taken with floorMod, so a negative nanoTime still yields eight digits.

I do not guard the null that await can return when no value arrives. That is a general concern of the helper, not of these sidecar cases. The file header describes what each test does, so it needs a sentence about the two new tests to stay accurate.

No existing assertion is loosened. The first test still checks paperCount, the seven fields, "true" in field 3, the exact note data in field 6 and the thumbnail. The second still checks both toasts with the same string resources.

@@ -4,8 +4,9 @@
  * background's id are written under .BackgroundDownload/0, and a note is opened on that PNG. The
  * editor then fetches the note data, rewrites the sidecar to seven fields with the data last,
  * shows one paper and caches a thumbnail. The second test gives an empty sidecar and checks the
- * toasts shown by the bar's record and replay buttons. Setup and the touch helpers come from
- * EditorScreen.
+ * toasts shown by the bar's record and replay buttons. Two more tests give a sidecar whose id the
+ * server does not know, which must be left as it is, and a sidecar already holding its note data,
+ * which must not be fetched and overwritten. Setup and the touch helpers come from EditorScreen.
  */
 package app.ui.note.editor;
 
@@ -58,7 +59,9 @@
         ApiService api = ApiService.getInstance(app);
         // The number is "137" followed by the last eight digits of nanoTime, zero-padded by %08d,
         // so each run registers a new account. A nanoTime ending in 00012345 gives "13700012345".
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+        // nanoTime may be negative; floorMod keeps the remainder from 0 to 99999999, so a nanoTime
+        // of -5 gives "13799999995" rather than "137-0000005".
+        String phone = "137" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
         await(api.sendSmsCode(phone));
         ResponseBody<TokenResponse> account = await(api.register(phone, server.code(phone), "secret1"));
         // commit() writes the token at once, before the editor's requests read it.
@@ -66,29 +69,49 @@
         return api;
     }
 
-    @Test
-    public void theBackgroundsNoteDataIsDownloadedKeptBesideItAndDrawn() throws Exception {
-        CloudServer server = CloudServer.start();
-        signIn(server);
-
+    /** The folder the editor reads downloaded backgrounds from, created if it is missing. */
+    File downloadDir() {
+        File dir = new File(app.getExternalFilesDir(null), ".BackgroundDownload/0");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** A blank 108 by 175 PNG written to dir as name + ".png". */
+    static File writePaper(File dir, String name) throws Exception {
+        File paper = new File(dir, name + ".png");
+        ImageIO.write(new BufferedImage(108, 175, BufferedImage.TYPE_INT_RGB), "png", paper);
+        return paper;
+    }
+
+    /**
+     * One red pen stroke, encoded as note data. Its twenty-one points, i from 0 to 20, run along
+     * the diagonal from (start,start) to (start+200,start+200).
+     */
+    static String diagonalStroke(int start) throws Exception {
         PageItem stroke = new PageItem();
         stroke.penType = 1;
         stroke.color = 0xFFFF0000;
-        // Twenty-one points, i from 0 to 20, run along the diagonal from (100,100) to (300,300).
         for (int i = 0; i <= 20; i++) {
-            StrokePoint point = new StrokePoint(100 + 10 * i, 100 + 10 * i);
+            StrokePoint point = new StrokePoint(start + 10 * i, start + 10 * i);
             point.width = 6;
             point.pressure = 0.5f;
             stroke.points.add(point);
         }
-        String noteData = NoteConverter.encodePages(Collections.singletonList(stroke));
+        return NoteConverter.encodePages(Collections.singletonList(stroke));
+    }
+
+    @Test
+    public void theBackgroundsNoteDataIsDownloadedKeptBesideItAndDrawn() throws Exception {
+        CloudServer server = CloudServer.start();
+        signIn(server);
+
+        // Twenty-one points, i from 0 to 20, run along the diagonal from (100,100) to (300,300).
+        String noteData = diagonalStroke(100);
         // The id the server gives the background names both the PNG and the sidecar below.
         int id = server.addBackground("Lesson", new byte[]{1}, noteData);
 
-        File dir = new File(app.getExternalFilesDir(null), ".BackgroundDownload/0");
-        dir.mkdirs();
-        File paper = new File(dir, id + ".png");
-        ImageIO.write(new BufferedImage(108, 175, BufferedImage.TYPE_INT_RGB), "png", paper);
+        File dir = downloadDir();
+        File paper = writePaper(dir, "" + id);
         File sidecar = new File(dir, id + ".txt");
         // The sidecar starts with four fields, the id, the name, 0 and false; the editor is
         // expected to fill in the rest.
@@ -118,10 +141,8 @@
         ApiService api = signIn(server);
         // This background carries no note data.
         server.addBackground("Lesson", new byte[]{1}, null);
-        File dir = new File(app.getExternalFilesDir(null), ".BackgroundDownload/0");
-        dir.mkdirs();
-        File paper = new File(dir, "empty.png");
-        ImageIO.write(new BufferedImage(108, 175, BufferedImage.TYPE_INT_RGB), "png", paper);
+        File dir = downloadDir();
+        File paper = writePaper(dir, "empty");
         File sidecar = new File(dir, "empty.txt");
         // An empty sidecar gives no id to look up.
         Files.write(sidecar.toPath(), new byte[0]);
@@ -141,4 +162,54 @@
         tap(bar.replayButton);
         assertEquals(app.getString(2131755092), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSidecarNamingABackgroundTheServerDoesNotHaveIsLeftAsItIs() throws Exception {
+        CloudServer server = CloudServer.start();
+        ApiService api = signIn(server);
+        server.addBackground("Lesson", new byte[]{1}, null);
+        // No background is given this id, so the lookup finds nothing to download.
+        int missing = Integer.MAX_VALUE;
+        File dir = downloadDir();
+        File paper = writePaper(dir, "" + missing);
+        File sidecar = new File(dir, missing + ".txt");
+        String original = missing + ";Lesson;0;false";
+        Files.write(sidecar.toPath(), original.getBytes("UTF-8"));
+        NoteRecord note = storedNote("On a background");
+        note.paper = paper.getPath();
+
+        NoteEditFragment editor = openEditor(note);
+        // The server answers one call at a time, so the editor's list has come once this one has.
+        await(api.getBackgrounds());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        until(() -> editor.paperCount == 1);
+        // The note still opens on its paper, and the sidecar keeps its four fields and "false".
+        assertEquals(1, editor.paperCount);
+        assertEquals(original, new String(Files.readAllBytes(sidecar.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aSidecarThatAlreadyHoldsTheNoteDataIsNotFetchedAgain() throws Exception {
+        CloudServer server = CloudServer.start();
+        ApiService api = signIn(server);
+        // The server's copy differs from the kept one, so a second download would show in field 6.
+        int id = server.addBackground("Lesson", new byte[]{1}, diagonalStroke(100));
+        String keptData = diagonalStroke(400);
+        File dir = downloadDir();
+        File paper = writePaper(dir, "" + id);
+        File sidecar = new File(dir, id + ".txt");
+        String complete = id + ";Lesson;0;true;1;1;" + keptData;
+        Files.write(sidecar.toPath(), complete.getBytes("UTF-8"));
+        NoteRecord note = storedNote("On a background");
+        note.paper = paper.getPath();
+
+        NoteEditFragment editor = openEditor(note);
+        await(api.getBackgrounds());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        until(() -> editor.paperCount == 1);
+        assertEquals(1, editor.paperCount);
+        // The seven fields stay exactly as written, with the kept note data last.
+        assertEquals(complete, new String(Files.readAllBytes(sidecar.toPath()), "UTF-8"));
+        assertTrue(repo.thumbnailCache.get("" + note.id) != null);
+    }
 }
